The price screen test only checks that an empty low price blocks saving. Nothing checks the matching case where the peak price is left empty while a valid low price is typed. If that check were missing, a half-filled form could overwrite good saved prices. A case is wanted that pins this down, checking that both earlier prices survive.

Today the first test fills both price fields, saves, reopens the screen and checks the values. It then clears only `etLow`, clicks `btnStart`, and asserts that the activity is not finishing and that the stored "peak" preference is still "0.8". That proves the empty-low path refuses to save. The symmetric path, an empty `etPeak` next to a perfectly valid `etLow`, is never exercised. A validation that looked only at the low field, or that wrote the low price before rejecting the peak, would pass the whole suite while still corrupting saved data.

I want a separate test for that case rather than more steps at the end of the existing one. The existing test already mixes two concerns, round-tripping and the empty-low refusal. Another refusal scenario bolted on would make a failure harder to read. The new test first saves a known pair, peak "0.6" and low "0.2", and asserts the screen finishes. It then reopens, clears peak, types a different low "0.4" and clicks `btnStart`. The screen must stay open, the stored peak must still read "0.6", and a freshly opened screen must still show "0.20" in `etLow`.

Checking low through a reopened screen instead of reading its preference key is deliberate. The only key this file relies on is "peak" in the "electricity" group. The low key is probably similar, but I have not confirmed its name, and the displayed value is what a user actually sees. Since `open()` builds a fresh activity each time, "0.20" can only come from what was stored. The US locale set in `setUp` keeps the two-place formatting predictable. If the empty-peak click wrongly saved the low price, the reopened screen would show "0.40" instead of "0.20", so this assertion catches a partial write. The peak assertion catches a full write, and `assertFalse(isFinishing())` catches the screen closing.

Reading the stored peak is currently spelled out inline with `SharedPreferenceUtil.getSharedPreferences(context, "electricity", "peak")`. I add a small instance helper, `saved(key)`, that reads from the "electricity" group, and use it in the new test. It has to be an instance method because it uses the `context` field. I leave the existing assertion untouched so the earlier test keeps its exact check.

For example, with the current suite, a screen that validated only low would accept the second click in the new scenario. It would store an empty peak and finish, and no test would notice. With the new test, that same screen fails on `assertFalse(activity.isFinishing())`. A screen that stored low before rejecting peak fails on the expected "0.20" against the shown "0.40". A correct screen passes all three checks.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Reads a value stored in the "electricity" preferences.
+	 */
+	private String saved(String key) {
+		return SharedPreferenceUtil.getSharedPreferences(context, "electricity", key);
+	}
+
+	/**
 	 * Each call builds a fresh activity, so the values shown come only from what was saved.
 	 */
 	private static ElectricityPriceActivity open() {
@@ -93,6 +100,28 @@
 		// 1.5, so nothing was saved.
 		assertFalse(activity.isFinishing());
 		assertEquals("0.8", SharedPreferenceUtil.getSharedPreferences(context, "electricity", "peak"));
+	}
+
+	@Test
+	public void anEmptyPeakPriceSavesNeitherPrice() {
+		ElectricityPriceActivity activity = open();
+		type(activity, R.id.etPeak, "0.6");
+		type(activity, R.id.etLow, "0.2");
+		activity.findViewById(R.id.btnStart).performClick();
+		assertTrue(activity.isFinishing());
+
+		activity = open();
+		type(activity, R.id.etPeak, "");
+		type(activity, R.id.etLow, "0.4");
+		activity.findViewById(R.id.btnStart).performClick();
+		// With the peak price empty the screen stays open and the valid low price typed next to
+		// it is not stored either.
+		assertFalse(activity.isFinishing());
+		assertEquals("0.6", saved("peak"));
+
+		activity = open();
+		// A fresh screen still shows the low price saved first, not 0.40.
+		assertEquals("0.20", text(activity, R.id.etLow));
 	}
 
 	/** Drags the wheel by items (positive: finger up, the next items). */
